Going up one folder level only looks at the folder-name stack before it pops both stacks. If the id stack still holds an entry while the name stack is empty, the up action silently does nothing and the user cannot leave that folder. If the name stack holds an entry while the id stack is empty, the pop on the id stack is probably an error. Going up should work whenever either stack still has a level to drop. It should do nothing only when both are empty. In every case it should end up in the parent folder, or in the root folder "0" when no id is left.

The kind-5 branch of `invoke` is the "step back one folder level" action. It reads `folderIds` and `folderNames` from the holder into `idStack` and `nameStack`. It returns early if `nameStack.isEmpty()`, and otherwise calls `removeLast()` on both stacks. It then reads `idStack.i()`, falls back to `"0"` when that is null, and passes the result to `openFolder` together with `a40.J0(nameStack)`. The guard and the pops do not agree. The guard asks only about the names, but the code pops the ids as well.

In the normal case the two stacks move in step, so this never shows. Take ids `[a, b]` and names `[A, B]`. The current code pops both to `[a]` and `[A]`, reads `"a"` and opens folder `"a"` with breadcrumb `[A]`. With one level, ids `[a]` and names `[A]`, both stacks empty out, `idStack.i()` yields null per the existing comment, and `openFolder("0", ...)` gets an empty name list. At the root both stacks are empty and the action does nothing. All of that is right.

The trouble starts when the stacks are not the same depth, and nothing in this branch assumes they always are. The first case is ids `[a]` with names empty. The guard sees no names and returns `unit`. The user is still inside folder `a`, and the up action cannot leave it, because each later press hits the same guard. The second case is names `[A]` with ids empty. The guard passes and `idStack.removeLast()` runs on an empty stack. For a list-like `removeLast`, that probably throws instead of falling back to the root. Neither result matches what the branch's own comment promises, which is "opens whatever folderIds.i() now yields, or "0" when that is null".

I want the action to treat each stack on its own. It should return early only when both are empty, since only then is there truly no level to leave. Otherwise it pops each stack that still has an entry and leaves an empty one alone. It then opens the parent id exactly as today, using `idStack.i()` or `"0"`. With ids `[a]` and names empty, the new code pops the id, skips the names, reads null and opens `"0"` with an empty breadcrumb, so the user gets back to the root. With names `[A]` and ids empty, it skips the ids, pops the name and opens `"0"` with an empty breadcrumb instead of failing. The in-step cases above behave exactly as before, because with both stacks non-empty both pops still run in the same order.

I also considered keeping the name check and adding an id check that bails out when the ids are empty. That would only avoid the failing pop. It would still leave the user stuck whenever the id stack outlives the name stack, and getting stuck is the worse half of the problem. Another option is to clear both stacks and jump straight to the root whenever their depths differ. That throws away valid parent levels for no reason. The branch can only call `isEmpty`, `removeLast` and `i()` on these stacks, so it cannot compare depths without reaching for something the stack type may not offer. Popping each stack independently uses only calls the branch already makes, and it degrades to the same root fallback the code already has.

The parent id is still read from `idStack` after the pops, so the folder that opens is always driven by the ids, as it is today. The breadcrumb is still built from whatever remains in `nameStack`. When the two differ in depth, the breadcrumb may stay one entry off from the opened folder. Fixing that would need the code that pushes onto these stacks, which probably lives in `openFolder` or its callers and still has to be checked. This branch only has to stop trapping or failing the user.

Nothing outside case 5 changes. The other kinds keep their behaviour, and every branch still returns the shared `unit`. Kind 5 also still returns `unit` whether or not it navigated, so callers see the same result. The class header already describes the action as stepping back one folder level, which stays true. The inline comment in case 5, however, says "with no names left the action does nothing". After the change that is false, so I am rewriting that comment to describe the new rule: the action does nothing only when both stacks are empty, and otherwise pops whichever ones hold an entry.

A test should build a holder with the stacks in each shape and run kind 5. Both empty should call no `openFolder`. Ids `[a, b]` with names `[A, B]` should open `"a"` and leave one entry on each stack. Ids `[a]` with names empty should open `"0"` and leave both stacks empty, where today nothing happens. Names `[A]` with ids empty should open `"0"` without an exception, where today the pop on the empty id stack probably fails. Pressing up repeatedly from a diverged state should reach the root and then stop.

The change stays small and local. It keeps the existing locals, the null-to-`"0"` fallback and the `a40.J0(nameStack)` call as they are. It only touches the emptiness check, the two pops and the comment that describes them.

@@ -42,16 +42,22 @@
                 return unit;
             }
             case 5: {
-                // Going up a level pops the last entry of both folderIds and folderNames, then
-                // opens whatever folderIds.i() now yields, or "0" when that is null; with no names
-                // left the action does nothing.
+                // Going up a level pops the last entry of folderIds and of folderNames, then
+                // opens whatever folderIds.i() now yields, or "0" when that is null. Each stack
+                // is popped only while it still holds an entry, so an id left without a name
+                // still leads back up and a name left without an id falls back to "0" instead of
+                // failing; only when both stacks are empty does the action do nothing.
                 ni idStack = chipListHolder.folderIds;
                 ni nameStack = chipListHolder.folderNames;
-                if (nameStack.isEmpty()) {
+                if (nameStack.isEmpty() && idStack.isEmpty()) {
                     return unit;
                 }
-                idStack.removeLast();
-                nameStack.removeLast();
+                if (!idStack.isEmpty()) {
+                    idStack.removeLast();
+                }
+                if (!nameStack.isEmpty()) {
+                    nameStack.removeLast();
+                }
                 String parentId = (String) idStack.i();
                 chipListHolder.openFolder(parentId == null ? "0" : parentId, a40.J0(nameStack));
                 return unit;
